The second split step of onboarding opens as soon as it is started, even when the LEARN_NOW answers have not arrived. The user can then press Next on a page without its title, before a goal has been chosen for them. The animation and the Next button should wait until the title and goal are set. The wait must be bounded: if the answers take more than about three seconds, show what an empty set of answers gives. It must also survive the screen being recreated. When the answers are already there, nothing should change.

Today startAnimation does three things unconditionally: it plays the animation, calls setInteractive(true) on the shared view model, and calls setCurrentScreen(screen). It never asks whether the page has any content. The content comes from elsewhere: updateState receives an AnswersState, picks the goal and the string, and writes the title. Nothing in the code ties these two paths together, so their order depends on timing alone.

The gap is easiest to see with a slow answer. Suppose the page is started and the state holding LEARN_SCHOOL comes half a second later. Under the present code Next is enabled at time zero, while viewModel.goal has not been set by this page and the title has not been written. A user who taps at once leaves with neither. The goal probably feeds whatever is tracked when the step is completed, so an early tap is likely to be recorded without the right goal.

The root cause is that startAnimation treats being started as being ready. Those are two facts, and I want to hold them separately: isSplitShown says that this view has its title and the goal that goes with it, and isWaitingToStart says that the page has been started but could not open yet. The page opens when both are settled, whichever comes first.

When the split is already shown, startAnimation must behave as it does now. It plays the animation, makes the shared view model interactive and then marks the screen current, in that same order. With LEARN_SCHOOL delivered before the start, the user sees the rapid-progress text, the goal is support_method, and Next is enabled immediately, exactly as before.

When the split is not shown, startAnimation calls setInteractive(false) and begins to wait. I set false explicitly instead of trusting that Next is already disabled, because the view model is shared and the previous step may well have left it enabled. The screen is still marked current straight away, since the user really is on it; only the animation and Next are held back. In the half-second example, Next stays disabled until LEARN_SCHOOL arrives, and then the text, the goal, the animation and Next come together.

One alternative is to leave the start alone and make the continue action refuse while there is no goal. That gives a button which looks enabled and does nothing, which is worse than one that is visibly disabled. Another is to set a default goal up front, but then an early tap would record main_method for someone who chose a school. Waiting is the only option that keeps the goal honest in the common case.

Waiting brings a danger of its own: if no state ever arrives, the user is stuck on a step that cannot be skipped. So the wait has a limit, MAX_WAIT_MS, of 3000 milliseconds. When it runs out, the page shows the variant for answers with none of tutor, school or native language, meaning the main_method goal and the significant-leap text. An empty set of answers already produces that today, so the fallback adds no new wording. Three seconds is a judgement: long enough for a local read, short enough not to feel broken.

The fallback needs to show a variant without having an AnswersState, and I don't want to build a fake one. So I separate choosing from showing. updateState still computes support and main from the answers and passes main to showSplit, which sets the goal and then the title as now. The fallback calls showSplit with main = false. If real answers turn up after the fallback, they go through updateState as usual and replace both goal and text, so the two keep matching.

The timer is a main-looper Handler with a single Runnable. Posting on the view would be shorter, but by the time onDestroyView runs the view can already be detached from its container, and then removing a posted callback from it is not reliable. A handler owned by the fragment can always be cleared. waitForSplit removes any earlier callback before posting, so starting the page twice does not leave two timers, and showSplit clears the callback as soon as there is content.

Unlocking must not happen while the user is somewhere else. If they go back to the previous step during the wait, the answers may arrive for this page while another one is on screen, and setInteractive(true) would then act on the wrong step. startIfWaiting therefore also requires isResumed, and onResume tries again when the page comes back. This relies on the host keeping only the current page resumed, as the current pager does by default; that still has to be checked for this onboarding flow.

Going to the background is covered by the same check. If the limit expires while the app is stopped, showSplit prepares the fallback but does not start the page. On return, a pending answer state should be delivered before onResume, assuming the state is observed in a lifecycle-aware way, so the user most likely sees the right variant and not the fallback.

Recreation needs care, because the shared view model is activity-scoped and should outlive a rotation. Once startAnimation has disabled Next, a new fragment instance that knew nothing of the wait could leave it disabled for good. So the flag is written in onSaveInstanceState, and onViewCreated resumes the wait with a fresh limit when it finds it set. A page that had already opened saves false and behaves after rotation as it does now. onDestroyView resets both flags, since a new view has no title until it is shown one.

Callers don't have to change. A factory creates the fragment with no arguments and the text decorator is injected into its field; both stay as they are. The one difference the host can notice is a setInteractive(false) followed by a later setInteractive(true) when the answers are late. The header comment says that startAnimation makes the view model interactive, so it has to be reworded to mention the wait.

Tests should pin the orderings. With answers first, starting the page gives an interactive model at once. With the start first, the model is not interactive until LEARN_SCHOOL arrives, and then the goal is support_method. With no answers, it is still locked just before 3000 milliseconds and afterwards open with main_method. Two more cases are worth having: recreating the fragment mid-wait still ends in an enabled Next, and answers that arrive while the page is not resumed unlock nothing until it is.

@@ -3,12 +3,15 @@
  * question. The screen-scoped OnboardingSplitViewModel is built through a Hilt assisted factory
  * keyed by that question. Its answer state drives updateState, which also sets the view model's
  * goal. The activity-scoped NewOnboardingViewModel is shared with the other steps: startAnimation
- * makes it interactive and marks this screen current, and onContinue advances it. The step cannot
- * be skipped and has no icon.
+ * marks this screen current and makes it interactive once the title and goal are set, and
+ * onContinue advances it. If the answers take longer than MAX_WAIT_MS, the step opens with the
+ * variant for an empty set of answers. The step cannot be skipped and has no icon.
  */
 package com.daldano.presentation.new_onboarding.split.split2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,6 +62,14 @@
 
     private val settingsViewModel by activityViewModels<NewOnboardingViewModel>()
 
+    /** True once this view shows its title and the view model holds the matching goal. */
+    private var isSplitShown = false
+    /** True while the page has been started but has not opened yet. */
+    private var isWaitingToStart = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Ends the wait with the text and goal that an empty set of answers gives. */
+    private val showFallback = Runnable { showSplit(main = false) }
+
     override val label: String
         get() = title
     override val isSkippable: Boolean
@@ -83,15 +94,24 @@
     }
 
     override fun startAnimation() {
-        // Next is enabled and the screen marked shown once the animation starts playing, not when
-        // the view is created.
-        binding.animationView.playAnimation()
-        settingsViewModel.setInteractive(true)
+        // The page opens only when its title and goal are set, so Next cannot be pressed before
+        // a goal has been chosen.
+        if (isSplitShown) {
+            playAndUnlock()
+        } else {
+            settingsViewModel.setInteractive(false)
+            waitForSplit()
+        }
         settingsViewModel.setCurrentScreen(screen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page recreated during the wait goes on waiting, since the shared view model still has
+        // Next disabled.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_TO_START) == true) {
+            waitForSplit()
+        }
         // Right-to-left locales load a separate animation file.
         val animationPath = if (LocaleUtils.isRtl(requireContext())) {
             "animations/onboarding/split_2-rtl.json"
@@ -105,6 +125,46 @@
         createViewModel().state.observe(viewLifecycleOwner) { state ->
             updateState(state)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIfWaiting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_TO_START, isWaitingToStart)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(showFallback)
+        isSplitShown = false
+        isWaitingToStart = false
+        super.onDestroyView()
+    }
+
+    private fun waitForSplit() {
+        isWaitingToStart = true
+        mainHandler.removeCallbacks(showFallback)
+        mainHandler.postDelayed(showFallback, MAX_WAIT_MS)
+    }
+
+    /**
+     * Only a resumed page may enable Next, because the user can go back to another step during the
+     * wait and the interactive state is shared by all steps.
+     */
+    private fun startIfWaiting() {
+        if (isWaitingToStart && isSplitShown && isResumed) {
+            playAndUnlock()
+        }
+    }
+
+    private fun playAndUnlock() {
+        isWaitingToStart = false
+        // Next is enabled once the animation starts playing, not when the view is created.
+        binding.animationView.playAnimation()
+        settingsViewModel.setInteractive(true)
     }
 
     private fun updateState(state: AnswersState) {
@@ -115,17 +175,30 @@
         // three, including an empty set, take the other branch.
         val support = answers.contains(Answer.LEARN_TUTOR) || answers.contains(Answer.LEARN_SCHOOL)
         val main = answers.contains(Answer.LEARN_NATIVE) || support
-        // Each state update sets the goal and then the title, so the goal always matches the text
+        showSplit(main)
+    }
+
+    private fun showSplit(main: Boolean) {
+        // Each call sets the goal and then the title, so the goal always matches the text
         // currently shown.
         val id = if (main) {
             viewModel.goal = GoalInfo("support_method", 2, 2)
             R.string.bright_will_help_you_make_rapid_progress
         } else {
+            // Also used when the answers do not arrive in time.
             viewModel.goal = GoalInfo("main_method", 2, 2)
             R.string.bright_will_help_you_make_a_significant_leap
         }
         val title = binding.title
         val decorator = textDecorator
         title.text = decorator.applySpans(getString(id), IntegerState(1), IntegerState(1))
+        isSplitShown = true
+        mainHandler.removeCallbacks(showFallback)
+        startIfWaiting()
+    }
+
+    private companion object {
+        const val KEY_WAITING_TO_START = "waiting_to_start"
+        const val MAX_WAIT_MS = 3_000L
     }
 }
